After curve text has been drawn, the shared SceneState still holds the offset, scale, curve, camera-up, visibility and start-time locations of the curve-text program. Whatever is drawn next with another program can read those numbers and write to the wrong uniform or attribute, or raise a GL error, depending on drawing order. Drawing curve text should leave these six locations in the scene state exactly as it found them. Children must still see the curve-text locations while they draw, and the attributes they enable must still be disabled afterwards. Existing callers should need no changes.

The draw method selects the curve-text program and calls setLocations, which writes six curve-specific locations into the SceneState on top of whatever the base class sets. The children then draw, the offset and texture attributes are disabled, and the method returns. Nothing puts the six fields back, so the state that travels on to the next node still describes a program that node is probably not using.

That matters because a location is only meaningful for the program it was looked up in. If a later node selects a different program and something beneath it reads m_curveLoc or m_scaleLoc without having set it, the number left here is applied to the wrong program. In GL that either raises an invalid operation or, worse, lands on an unrelated uniform that happens to have the same number. The comment in setLocations says the curve-specific values come on top of the base text ones, so a node that sets only the base ones probably never overwrites them. Whether any node currently reads them in that situation still has to be checked, but correctness should not hang on drawing order.

Take a state that arrives with m_offsetAttribute at 2 and m_curveLoc at 0, and a curve program whose own locations are 3 and 5. Under the present lines the children see 3 and 5, attribute 3 is disabled, and the state leaves with 3 and 5. With the new lines the children still see 3 and 5 and attribute 3 is still disabled, but the state leaves with 2 and 0. Another case is a curve node sitting below some other shader node: today the siblings drawn after it inherit 3 and 5, and afterwards they get back the 2 and 0 that their parent supplied.

I want the save to happen just before setLocations and the restore to be the very last step of draw. The order at the end is the one easy mistake. The disable calls read state.m_offsetAttribute, so restoring first would, in the example, disable attribute 2 and leave attribute 3 enabled for the next program. A short comment at the restore call records that. The early return for an invalid program or an empty child list comes before the save, and nothing has been written at that point, so that path needs no restore.

A simpler idea is to set the six fields to -1 after drawing. GL silently ignores a uniform location of -1, which is attractive, but it would wipe values that an enclosing shader node had set for its remaining children, and -1 is not a valid attribute index for the offset. Putting back the previous values is neutral: this node makes no claim about what the surrounding code wants. If the state held zeros before, it holds zeros again, exactly as it did before curve text was ever drawn.

I keep the saved values in fields of the node instead of allocating a holder on each draw, since this runs every frame and the matrix upload already goes through the m_tmpResult scratch array. A node would have to be its own descendant for the fields to be overwritten while in use, and such a scene would recurse forever anyway. Two different curve nodes, nested or in sequence, each have their own set and do not disturb one another.

The scope stays with the six fields this class writes itself. Locations set by super.setLocations belong to the base class, and every text shader node probably sets those for itself. The selected GL program is also left as it is today; querying the current one each frame can be costly, and shader nodes select their own before drawing. If a child throws, the restore is skipped, just as the disable calls already are.

The save, set and restore lists now have to agree, so I put the two new methods directly after setLocations and add a reminder to its comment. The class description at the top also needs to mention the final step. The renderer constructs this node with a context and two raw shader resources, and that constructor keeps its signature, so nothing changes there.

A test needs a GL context, so it belongs on a device or emulator. It should fill the six state fields with distinct values, draw a curve node with one recording child, and assert that the child saw the program's locations and that the six original values are back afterwards. It should also check that the offset attribute used during drawing is disabled at the end, which pins the order, and that a node without children leaves the fields untouched.

@@ -3,7 +3,8 @@
  * the offset attribute and the text scale, curve, camera-up, visibility and start-time uniforms by
  * name. draw selects the program, copies these locations into the shared SceneState through
  * setLocations so children can read them, uploads the projection-view-model matrix, draws every
- * child, then disables the offset and texture attributes.
+ * child, then disables the offset and texture attributes. Finally it puts back the curve-specific
+ * locations that the SceneState held before, so they do not reach nodes using another program.
  */
 package com.solviren.android.scene;
 
@@ -23,6 +24,14 @@
     private int m_visibleLoc;
     private int m_startTimeLoc;
 
+    // Values found in the SceneState when draw starts, put back when it ends.
+    private int m_savedOffsetAttribute;
+    private int m_savedScaleLoc;
+    private int m_savedCurveLoc;
+    private int m_savedCameraUpLoc;
+    private int m_savedVisibleLoc;
+    private int m_savedStartTimeLoc;
+
     public CurveTextShaderNode( Context context, int vertexShaderResId, int fragmentShaderResId ) {
         super( context, vertexShaderResId, fragmentShaderResId );
         m_offsetLoc = getAttributeLocation( "vtxOffset" );
@@ -40,6 +49,8 @@
             return;
         }
         GLES20.glUseProgram( m_program );
+        // Remember the caller's locations before they are replaced with this program's.
+        saveLocations( state );
         setLocations( state );
 
         // set the projection matrix and draw the children
@@ -58,6 +69,9 @@
         GLES20.glDisableVertexAttribArray( state.m_offsetAttribute );
         GLES20.glDisableVertexAttribArray( state.m_textureAttribute );
 
+        // Must come last: the calls above still need this program's attribute locations.
+        restoreLocations( state );
+
     }
 
     @Override
@@ -68,6 +82,8 @@
     @Override
     protected void setLocations( SceneState state ) {
         // Base text locations are set first, then the curve-specific ones are added on top.
+        // Every curve-specific location set here is also handled in saveLocations and
+        // restoreLocations.
         super.setLocations( state );
         state.m_offsetAttribute = m_offsetLoc;
         state.m_scaleLoc = m_scaleLoc;
@@ -77,4 +93,24 @@
         state.m_startTimeLoc = m_startTimeLoc;
     }
 
+    // Keeps the curve-specific locations that are in the state before this node sets its own.
+    private void saveLocations( SceneState state ) {
+        m_savedOffsetAttribute = state.m_offsetAttribute;
+        m_savedScaleLoc = state.m_scaleLoc;
+        m_savedCurveLoc = state.m_curveLoc;
+        m_savedCameraUpLoc = state.m_cameraUpLoc;
+        m_savedVisibleLoc = state.m_visibleLoc;
+        m_savedStartTimeLoc = state.m_startTimeLoc;
+    }
+
+    // Puts back the locations kept by saveLocations.
+    private void restoreLocations( SceneState state ) {
+        state.m_offsetAttribute = m_savedOffsetAttribute;
+        state.m_scaleLoc = m_savedScaleLoc;
+        state.m_curveLoc = m_savedCurveLoc;
+        state.m_cameraUpLoc = m_savedCameraUpLoc;
+        state.m_visibleLoc = m_savedVisibleLoc;
+        state.m_startTimeLoc = m_savedStartTimeLoc;
+    }
+
 }
